In fromJson, every String key repeats the same steps: read the value, compare it with null, and throw an error that names the key twice. Eight near-identical copies bury the few branches that really differ, IsSimulator and OS, and a slip in one copy would report the wrong key. The required XmlVersion is also null-checked and then force-unwrapped a few lines later. Please remove this repetition so that each String key states only what is specific to it. Parsing results, accepted input and the errors for null or missing values must stay exactly as they are.

The when in fromJson has eight branches for String keys: XmlVersion, AppName, DeviceInfo, Language, OSVersion, Timestamp, UUID and Vers. Each one calls stringAdapter.fromJson(reader), stores the result in a local variable, compares that variable with null and throws Util.unexpectedNull with the key name passed twice. Only the variable and the key name differ between them. The rule "a String key that is present must not be null" is therefore written out eight times.

This is awkward for two reasons. First, each copy mentions its variable twice and its key name twice, so a new key added by copying a branch can easily keep an old name in one of those spots. The code would still compile, and the failure would be an error that blames the wrong key. Second, the branches that are really different do not stand out. IsSimulator goes through intAdapter, and OS accepts null and sets useOs, but both sit among blocks that look almost the same.

I want the rule to live in one private function, readString, which takes the reader and the key name. It reads through stringAdapter and returns a non-null String, or throws Util.unexpectedNull(name, name, reader). Each String branch then becomes a single assignment that shows the position, the variable and the key. The key name appears once per branch, so the two arguments of unexpectedNull can no longer disagree.

I considered a generic function that takes the adapter as well, because the IsSimulator branch has the same shape. It would serve exactly one Int key, and all eight String calls would have to pass stringAdapter again for that. I prefer the narrower function and leave IsSimulator with its inline check. OS must stay out in any case: a null there is a legal value, and useOs has to be set in that branch so that the later code knows the key was present.

Another option is to look the key name up from the number that selectName returns. That would remove the literals from the branches, but it would tie the error text to the numbering and make each branch harder to read by itself. Writing the name next to its position is clearer, and it lets a reader compare the two directly.

The timing of the error matters because Util.unexpectedNull receives the reader, and the path it reports presumably comes from the reader's current position. In readString the exception is still built immediately after stringAdapter.fromJson(reader) returns null, with no other read in between. The reader is therefore in the same state as before, and the path must be the same. The comment in the XmlVersion branch, about null failing there and an empty string passing, also remains true, so I keep it above the call.

The second piece of repetition is at the construction step. After reader.endObject() the code throws Util.missingProperty if xmlVersion is null, and then passes xmlVersion!! to ReqGetAppXmlSetting. The assertion can never fail after that check, so it only makes the reader wonder whether it can. I put the check into the argument itself, as xmlVersion with an Elvis throw of the same missingProperty call. The argument is evaluated before the constructor runs, so a missing key still fails before any object is created. The exception is the same one, and it is still thrown after endObject.

Take {"XmlVersion":"2","AppName":null} as an example. In the present code, xmlVersion becomes "2", then the AppName branch stores null and throws Util.unexpectedNull("AppName", "AppName", reader). With readString, branch 1 calls readString(reader, "AppName"), the adapter returns null, and the same call with the same arguments is thrown. The one difference is that appName is never assigned the null, and nothing can observe that because the method exits at that point.

Now take {"UUID":"u"}, which has no XmlVersion. In both forms uuid becomes "u", the object is closed, xmlVersion is still null, and Util.missingProperty("XmlVersion", "XmlVersion", reader) is thrown. With {"XmlVersion":"","UUID":"u"} both forms go on to construct the object with an empty XmlVersion, because only null is rejected. A key that appears twice still keeps its last value, since each branch remains a plain assignment to the same local variable.

Tests should pin the behaviour rather than the new function. For each of the eight String keys, a null value should fail with an error that names that key, because a wrong literal in one branch is the mistake most likely to slip in here. One case should give every String key a distinct value and check that each lands in its own property, which would catch a swapped assignment. Two more should cover a missing XmlVersion and an OS of null, the latter being accepted. No signature that callers use changes, and the only visible trace is an extra readString frame in the stack of a null failure.

@@ -61,78 +61,38 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    xmlVersion = stringAdapter.fromJson(reader)
                     // A present XmlVersion of null fails here with its path; an empty string would
                     // pass.
-                    if (xmlVersion == null) {
-                        throw Util.unexpectedNull("XmlVersion", "XmlVersion", reader)
-                    }
+                    xmlVersion = readString(reader, "XmlVersion")
                 }
-                1 -> {
-                    appName = stringAdapter.fromJson(reader)
-                    if (appName == null) {
-                        throw Util.unexpectedNull("AppName", "AppName", reader)
-                    }
-                }
-                2 -> {
-                    deviceInfo = stringAdapter.fromJson(reader)
-                    if (deviceInfo == null) {
-                        throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
-                    }
-                }
+                1 -> appName = readString(reader, "AppName")
+                2 -> deviceInfo = readString(reader, "DeviceInfo")
                 3 -> {
                     isSimulator = intAdapter.fromJson(reader)
                     if (isSimulator == null) {
                         throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
                     }
                 }
-                4 -> {
-                    language = stringAdapter.fromJson(reader)
-                    if (language == null) {
-                        throw Util.unexpectedNull("Language", "Language", reader)
-                    }
-                }
+                4 -> language = readString(reader, "Language")
                 5 -> {
                     // Set before the read so "OS":null counts as supplied and later clears OS.
                     useOs = true
                     os = intOsAdapter.fromJson(reader)
                 }
-                6 -> {
-                    osVersion = stringAdapter.fromJson(reader)
-                    if (osVersion == null) {
-                        throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
-                    }
-                }
-                7 -> {
-                    timestamp = stringAdapter.fromJson(reader)
-                    if (timestamp == null) {
-                        throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
-                    }
-                }
-                8 -> {
-                    uuid = stringAdapter.fromJson(reader)
-                    if (uuid == null) {
-                        throw Util.unexpectedNull("UUID", "UUID", reader)
-                    }
-                }
-                9 -> {
-                    vers = stringAdapter.fromJson(reader)
-                    if (vers == null) {
-                        throw Util.unexpectedNull("Vers", "Vers", reader)
-                    }
-                }
+                6 -> osVersion = readString(reader, "OSVersion")
+                7 -> timestamp = readString(reader, "Timestamp")
+                8 -> uuid = readString(reader, "UUID")
+                9 -> vers = readString(reader, "Vers")
             }
         }
         reader.endObject()
 
         // XmlVersion is the only required key, verified once the whole object has been read.
-        if (xmlVersion == null) {
-            throw Util.missingProperty("XmlVersion", "XmlVersion", reader)
-        }
-
         // Example: {"XmlVersion":"2","UUID":"u"} builds ReqGetAppXmlSetting("2") and then sets
         // UUID to "u".
-        val reqGetAppXmlSetting = ReqGetAppXmlSetting(xmlVersion!!)
+        val reqGetAppXmlSetting = ReqGetAppXmlSetting(
+            xmlVersion ?: throw Util.missingProperty("XmlVersion", "XmlVersion", reader)
+        )
 
         reqGetAppXmlSetting.let {
             // Absent keys fall back to the value present after construction instead of overwriting
@@ -153,6 +113,12 @@
 
         return reqGetAppXmlSetting
     }
+
+    /**
+     * Reads the String value of the key [name] and fails with its path if the value is null.
+     */
+    private fun readString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value_: ReqGetAppXmlSetting?) {
         // Only non-null objects can be written; nullSafe() is needed where the value may be null.
